The discover screen handles scanning and navigation failures badly. If the scanner finishes with RESULT_OK but returns no intent, the screen crashes. If it returns an empty result, the empty text is still passed on for processing. A scan that ends with a code other than OK or cancel is dropped without a word. If a target screen, the scanner or a link cannot be opened, the app can crash instead of telling the user. Each of these should produce a short notice in the screen's usual style. A cancelled scan should still be ignored quietly.

This screen is a hub: nearly every handler starts another activity, opens a link through LinkUrl, or starts CaptureActivity for a result. The one place that takes data back in is onActivityResult. Right now it checks only that requestCode equals SCAN_REQUEST_CODE and resultCode equals RESULT_OK. It then calls data.getStringExtra("result") and puts whatever comes back into a new message for ScanHandler.

That path has two gaps. First, the intent passed to onActivityResult can be null even with RESULT_OK, for example when the scanner finishes without calling setResult with an intent. In that case data.getStringExtra throws a NullPointerException inside the activity's result callback, and the app crashes. Second, when the intent exists but carries no "result" extra, or carries an empty string, the code still builds a ScanHandler and sends it a message with msg.obj set to null or "". The user then gets whatever ScanHandler does with nothing, which is probably a silent no-op or a failed lookup with a confusing message.

Two concrete cases show the change in behaviour. With requestCode 1001, resultCode RESULT_OK and data null, the present lines crash. The new lines show "未识别到二维码内容，请重新扫描" and return without creating a handler. With requestCode 1001, RESULT_OK and an intent whose "result" extra is "", the present lines queue a message whose obj is "". The new lines show the same notice instead. A normal scan, say with "result" set to some non-empty string, still reaches ScanHandler exactly as before, in msg.obj of a message from obtainMessage.

The other result codes need a decision. The existing comment says a cancelled scan is ignored, and that is the right behaviour: the user backed out on purpose. Any code other than RESULT_OK or RESULT_CANCELED, however, means the scanner ended abnormally, and today that case is dropped silently because it fails the RESULT_OK test. I am splitting the condition. A foreign request code or RESULT_CANCELED returns quietly, any other code shows "扫描失败，请重试", and only RESULT_OK goes on to read the intent. RESULT_CANCELED is an Activity constant, just like RESULT_OK, which the code already uses unqualified, so it resolves the same way through BaseActivity.

For the empty check I use TextUtils.isEmpty. It covers both null and "" in one call and is the usual Android idiom, so it needs the android.text.TextUtils import. Reading the extra with a conditional on data being null avoids a separate branch and keeps the guard next to the read. I considered trimming the result and rejecting whitespace-only strings, but that would change which non-empty payloads reach ScanHandler. I am not asked to change that, so I leave the text untouched.

The launch side has the same weakness. startActivity and startActivityForResult throw ActivityNotFoundException when the target cannot be resolved. For explicit intents to classes in this app that should not happen with a correct manifest. CaptureActivity, however, comes from a separate scanning library and has to be declared by this app, and a missing or misconfigured entry crashes the hub on tap. Catching ActivityNotFoundException around startActivityForResult in OnScanClick and showing "无法启动扫描，请稍后重试" turns that into a visible, recoverable message.

For the four plain screen launches and the circle launch, I could repeat a try/catch in each handler. That would be five copies of the same block with the same message, so a small private helper that takes the target class is cleaner. Each of those handlers calls it, and it shows "无法打开该页面，请稍后重试" on failure. I deliberately avoid putting per-screen names into the messages. The handlers are labelled only by their view ids, and inventing display names for them would risk showing text that does not match the buttons.

LinkUrl is inherited from BaseActivity. It probably fires an ACTION_VIEW intent or opens an in-app web page. If it uses an external browser intent and none is installed, it throws ActivityNotFoundException, so the recruit and MD handlers go through a second small helper that wraps LinkUrl and shows "无法打开链接，请检查是否安装浏览器". If LinkUrl actually loads into a WebView, the catch simply never fires, so the wrapper is harmless either way. The recruit URL is still built from Url.GetRecruitUrl(mSpUtil.getCityID()), and the MD address is still the same fixed string, so neither address changes.

Everything keeps the existing style: Allman braces, four-space indentation, Chinese user-facing text through ShowMessage like the "近期开放" notice, and @Event handlers that stay private with unchanged names and ids. OnProductClick is already non-crashing and stays as it is. Nothing about loadData, initView or the button_grab injection changes.

From the outside, the class keeps its name and its public and protected surface. It is still started with an Intent from the home screen and by class from the peer-circle test harness, and both keep working unchanged. The differences a user can see are the new notices: for an empty or missing scan result, for an abnormal scanner result code, and for screens, the scanner or links that cannot be opened. Crashes in those cases go away.

A test for this should drive onActivityResult directly, since the harness can already start FoundActivity. It should pin down four things. With SCAN_REQUEST_CODE, RESULT_OK and a null intent, no exception is thrown and the scan-empty notice appears. With an intent carrying an empty "result", no message reaches ScanHandler. With RESULT_CANCELED, nothing is shown at all. With an unrelated request code, nothing happens either. A fifth case, with a non-empty result, confirms that the happy path still hands the text over. The launch guards are harder to unit test, but a shadowed package manager that cannot resolve CaptureActivity would show the scan-launch notice instead of a crash.

One edge I am keeping on purpose is the order of the checks: request code first, then cancel, then other codes, then the payload. If the order were different, a cancelled scan with a null intent could be reported as "no content", which would contradict the documented rule that cancellations are ignored.

@@ -6,9 +6,11 @@
  */
 package cn.fj.ty.daixe.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fj.ty.daixe.R;
@@ -44,18 +46,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan that finishes with RESULT_OK and this request code is processed. A cancelled
-        // scan is ignored.
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK)
+        // Only results for this request code are processed. A cancelled scan is ignored; any other
+        // result code that is not RESULT_OK is reported as a failed scan.
+        if (requestCode != SCAN_REQUEST_CODE || resultCode == RESULT_CANCELED)
         {
-            String result = data.getStringExtra("result");
-            // A new ScanHandler is made for each result. The scanned text goes in msg.obj and is
-            // handled when the handler processes the queued message.
-            ScanHandler handler = new cn.fj.ty.daixe.business.Scan.ScanHandler(this);
-            Message msg = handler.obtainMessage();
-            msg.obj = result;
-            handler.sendMessage(msg);
+            return;
         }
+        if (resultCode != RESULT_OK)
+        {
+            ShowMessage("扫描失败，请重试");
+            return;
+        }
+        // The scanner may finish without an intent or without the "result" extra. In that case
+        // there is nothing to hand to ScanHandler, so the user is asked to scan again.
+        String result = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(result))
+        {
+            ShowMessage("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        // A new ScanHandler is made for each result. The scanned text goes in msg.obj and is
+        // handled when the handler processes the queued message.
+        ScanHandler handler = new cn.fj.ty.daixe.business.Scan.ScanHandler(this);
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -75,28 +90,60 @@
 
     }
 
+    /**
+     * Starts one of the screens reached from this hub. If the screen cannot be started, the user
+     * gets a notice instead of the app crashing.
+     */
+    private void openScreen(Class<?> target)
+    {
+        try
+        {
+            startActivity(new Intent(this, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ShowMessage("无法打开该页面，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens an address through LinkUrl. If no component can handle it, the user gets a notice
+     * instead of the app crashing.
+     */
+    private void openLink(String url)
+    {
+        try
+        {
+            LinkUrl(url);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ShowMessage("无法打开链接，请检查是否安装浏览器");
+        }
+    }
+
     @org.xutils.view.annotation.Event(value = R.id.button_grab)
     private void OnGrabClick(View view)
     {
-        startActivity(new Intent(this, FineCustomerActivity.class));
+        openScreen(FineCustomerActivity.class);
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_seek)
     private void OnSeekClick(View view)
     {
-        startActivity(new Intent(this, SeekCustomerActivity.class));
+        openScreen(SeekCustomerActivity.class);
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_near)
     private void OnNearClick(View view)
     {
-        startActivity(new Intent(this, NearbyActivity.class));
+        openScreen(NearbyActivity.class);
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_tools)
     private void OnToolsClick(View view)
     {
-        startActivity(new Intent(this, ServicesActivity.class));
+        openScreen(ServicesActivity.class);
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_product)
@@ -110,27 +157,34 @@
     private void OnScanClick(View view)
     {
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, SCAN_REQUEST_CODE);
+        try
+        {
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ShowMessage("无法启动扫描，请稍后重试");
+        }
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_circle)
     private void OnCircleClick(View view)
     {
-        startActivity(new Intent(this, MyPeerCirclleActivity.class));
+        openScreen(MyPeerCirclleActivity.class);
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_recruit)
     private void OnRecruitClick(View view)
     {
         // The recruit address depends on the city ID stored in mSpUtil.
-        LinkUrl(Url.GetRecruitUrl(mSpUtil.getCityID()));
+        openLink(Url.GetRecruitUrl(mSpUtil.getCityID()));
     }
 
     @org.xutils.view.annotation.Event(value = R.id.button_md)
     private void OnMDClick(View view)
     {
         // Opens a fixed address that does not depend on the city.
-        LinkUrl("http://v5mobile.example/v5/Apply");
+        openLink("http://v5mobile.example/v5/Apply");
     }
 
 }
